A download into a path that already holds a file currently wipes that file first. If the connection then drops or a read fails, the download removes what it wrote and nothing is left at the path. Both the previous copy and the new one are gone. While a download is running, anyone reading the path also sees a half-written file.

The file at the path should change only when a download has fully succeeded. Until then the old file should stay exactly as it was. A failed download should leave no stray pieces behind. The listener callbacks and the progress reports stay as they are today.

Today the response handler builds `file` from `path`. After the status and space checks it opens `new FileOutputStream(file)` and streams the body into it in 8192-byte chunks. Opening that stream truncates whatever was at the path. On an `IOException` the catch block calls `file.delete()`, which the comment explains as leaving no truncated copy. That works when the path was empty beforehand. When the path already held a good file, it means a failed download destroys the good file. The truncation happens before the first byte arrives, and the delete removes the path entirely.

Here is a concrete case. An 8192-byte image already sits at the path, and the server announces a 16384-byte replacement. The connection drops after 4096 bytes. Under the present lines the old image is truncated when the stream opens, 4096 new bytes are written, and `read` throws. The catch deletes the path and `onDownloadFailed` runs, so the path no longer exists. Under the new lines the 8192-byte image is never opened for writing. The 4096 bytes go to a sibling partial file, which the catch deletes. `onDownloadFailed` still runs, and the old image is still there. On the happy path of the same download, the 16384 bytes land in the partial file. The partial file is then moved onto the path, and only then does `onDownloadSuccess` fire.

The start-image downloader probably relies on this. It likely downloads a replacement over an image it already displays, and a flaky network should not cost it the image it has. The same probably holds for the audio downloads in the seller screen. A partially written file at the target is also a problem for any reader that looks at the path during the download, for example code that checks `exists()` and decodes it.

I want to write into a separate file and move it into place at the end. An alternative the code suggests is to read the old file into memory or copy it aside before the download and restore it on failure. That costs a full extra copy on every download and still exposes a half-written target while the download runs. Writing elsewhere and renaming avoids both problems. The partial file sits next to the target, named as the path plus a fixed suffix held in a constant. Being in the same directory keeps the rename on the same file system, where it is a cheap metadata operation rather than a copy. `mkdirs` already creates that directory before the stream opens, so nothing extra is needed there.

`File.renameTo` does not replace an existing file on every file system. It returns false instead of throwing. I give the move its own small helper. The helper tries the rename once. If that fails, it deletes the old target and tries again. There is a brief moment between that delete and the second rename when the path is empty. That only happens on file systems that refuse to overwrite, and it never leaves a half-written file at the path. If the move still fails, the partial file is deleted and `onDownloadFailed` is reported. This is the one new way a download can end in failure that a caller could notice. It reuses the existing callback, so the listener interface and every caller stay unchanged.

The rename and its failure path sit inside the try-with-resources over `response`, after the inner try that closes the input and output streams. The output is therefore flushed and closed before the rename. The early `return` still closes the response, as the comment at the top of that block promises. The catch now deletes the partial file rather than `file`. I rewrite its comment to say that the file at the path is left untouched. I also update the header comment and the method's javadoc so they say the body goes to a partial file and replaces the target only when complete.

Edge cases. A partial file left over from a crashed process is simply truncated by the next `FileOutputStream` on the same path, so stale leftovers do not accumulate. A non-successful status and a refused space check return before any stream is opened, so they still create no file. That includes no partial file, and the comment on the space check stays true. The space check itself compares `total` against the directory's usable space, exactly as before, and runs at the same moment. The old file occupies space at that moment in both versions. Two concurrent downloads to the same path would share one partial file. That was already unsafe with a single target, and I do not try to solve it here.

Progress reporting is unaffected. `done` and `total` are computed the same way, and `onDownloading` fires on the same chunks with the same percentages. For instance, 4096 of 8192 bytes still reports 50.

A test should pin down four things. With a pre-existing file at the path and a response body that throws midway, the old file's bytes must be intact afterwards and no partial file may remain. After a successful download the path holds the new bytes and the partial file is gone. A non-2xx response leaves both the target and the partial path untouched. And when the first rename is refused, the helper still ends with the new content at the path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file using one shared OkHttpClient. The call is queued. When the response
- * arrives, the body is streamed into the file in 8 KB chunks and progress is reported as a
- * percentage. Each download ends in the listener's success, failure or not-enough-space callback.
+ * arrives, the body is streamed into a partial file next to the target in 8 KB chunks and progress
+ * is reported as a percentage; the partial file is moved onto the target only once it is complete.
+ * Each download ends in the listener's success, failure or not-enough-space callback.
  */
 package com.evravex.atongmu.commonlibrary.utils;
 
@@ -36,7 +37,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** Saves url to path, telling progress in percent; a file that would not fit is not started. */
+    /**
+     * Appended to the target path to name the file the body is written into before it is moved
+     * onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Saves url to path, telling progress in percent; a file that would not fit is not started.
+     * The file at path is replaced only once the whole body has arrived.
+     */
     public static void okHttpDownLoad(String url, final String path, final OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -47,6 +57,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                // The body is written to a sibling file first and moved onto path only when it is
+                // complete, so a failed download never leaves a truncated file at path and a file
+                // already there survives the failure.
+                File partial = new File(path + PARTIAL_SUFFIX);
                 // Try-with-resources closes the response on every path, including the early
                 // returns.
                 try (Response body = response) {
@@ -66,7 +80,7 @@
                     }
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             done += read;
@@ -78,14 +92,32 @@
                             }
                         }
                     }
+                    // The streams are closed here, so the partial file is complete on disk.
+                    if (!moveInto(partial, file)) {
+                        partial.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Deletes the partly written file so a failed download leaves no truncated
-                    // copy.
-                    file.delete();
+                    // Deletes the partly written file so a failed download leaves no stray
+                    // pieces; the file at path is left untouched.
+                    partial.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished partial file onto target. renameTo does not replace an existing file on
+     * every file system, so when the first attempt fails the old target is deleted and the move is
+     * tried once more.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
 }
